The history query draws the whole track as a static line with a start and an end marker, and leaves it at that. Dispatchers cannot see in what order the car moved, where it doubled back, or which way it faced along the route. The heading icons already used for the live position are never used on the track. The history view should let the user replay the track: a car icon travels along the points and turns with the direction of travel. The user can start, pause, resume and restart it from the map. The replay must stop cleanly when the map is redrawn or the view goes away.

Today setCarHistoryRet clears the map, adds one polyline through historyMtPoints, puts a start marker on the first point and an end marker on the last, and centers on the first point. That is all the history screen offers. A line alone does not show direction or sequence: where a route overlaps itself or returns along the same road, the two markers are the only hint of order. The fragment already owns eight heading icons and a mapping from angle to icon in getMarkerIcon, but only the live position marker uses them.

I want a replay. Once a track is drawn, a car marker waits on the first point, and tapping it starts moving the car point by point along historyMtPoints. The icon is picked from the bearing of the current segment. Tapping again pauses, and a further tap resumes. When the car reaches the last point, a tap starts over from the first. The info window on that car shows progress as "轨迹回放 i/n" and a short hint about what the next tap will do, so the control explains itself without new layout.

Starting the replay with a tap on the car itself, rather than a new button, is deliberate. The layout is inflated from R.layout.fragment_car_monitor, and the controls it has (btn_queryHis, btn_location, the two time fields) are all wired in onCreateView. The map already supports marker taps. The marker click listener goes on aMap right after getMap. It returns true only when the tapped marker is the replay car, so the live position marker, the start marker and the end marker keep the map's default behaviour.

For timing I use the main-thread Handler with one Runnable that advances a step and reposts itself. The interval is not one fixed value, because tracks vary widely in length. It is PLAYBACK_TOTAL_MS divided by the number of points, clamped between PLAYBACK_MIN_STEP_MS and PLAYBACK_MAX_STEP_MS. A 100-point track gets 20000 / 100 = 200 ms per step and takes about 20 seconds. A 1000-point track would compute 20 ms, is clamped to 50 ms, and takes about 50 seconds instead of turning into a blur. A 10-point track would compute 2000 ms, is clamped to 500 ms, and finishes in about 5 seconds rather than crawling.

The heading comes from consecutive points, since the only per-point data I rely on is the LatLng list. The east offset is scaled by the cosine of the latitude, and the angle is atan2(east, north) converted to degrees. Because atan2 yields values in (-180, 180], I add 360 after rounding and take the result modulo 360, which gives 0 to 359. Moving due east (latitude unchanged, longitude growing) gives atan2(positive, 0) = 90 degrees. getMarkerIcon maps that to car_marker2, the same icon a live report of "90" would probably get, assuming the direction field is a compass heading as its bands suggest. Two identical consecutive points, such as a parked car reporting repeatedly, give no direction at all. In that case the previous angle is kept, so the icon does not snap to north. At the last index, the segment used is the one ending there, size−2 to size−1. A one-point track has no segment, so the angle stays 0.

To reuse the icon bands I split getMarkerIcon. The String version keeps its parsing and its fallback to 0 on NumberFormatException, then delegates to a new getMarkerIconForAngle that holds the existing comparison chain unchanged. The live position path therefore behaves exactly as before: "92.7" still truncates to 92 and still selects car_marker2. Each step builds a new BitmapDescriptor only when the icon resource actually changes. A long straight stretch does not re-decode the same drawable on every tick.

The lifetime of the replay is the part that needs care. Every replay field (points, marker, index, running flag) describes the car that sits on the current map. Whenever aMap.clear() runs, those fields must be reset and any pending callback removed first, or a queued step would try to move a marker that no longer exists. Both setCarPositionRet and setCarHistoryRet call clear, so both now stop the replay just before it. In setCarPositionRet, the early return for a missing latitude or longitude leaves the map and the replay alone, which matches the existing promise that the map stays as it was. getCarHistoryData pauses a running replay after validation, just before the progress dialog opens. The old track then stops moving under the dialog, and if the query fails the user can still resume it. onPause pauses as well, so no steps run while the fragment is hidden. onDestroyView stops the replay before carMapView.onDestroy(), so nothing touches a destroyed map afterwards.

setCarHistoryRet copies historyMtPoints into its own ArrayList instead of keeping the caller's list. The presenter probably builds that list per request, but holding a copy means a later change on its side cannot shift the points under a running replay. The replay marker is added after the end marker. At the start it sits on top of the start marker, so a tap on that spot reaches the car.

The first tap on a one-point track, or on a track where only the start exists, has nothing to play. togglePlayback shows a toast and returns instead of posting a step that would run off the end. When the replay reaches the last index, the running flag drops and the snippet changes to a restart hint. The next tap sees playbackIndex at size−1, resets it to 0, and moves the car back before starting again.

The camera follows the car with changeLatLng, the same update setMapCenter already uses. That keeps the zoom the user chose instead of forcing 12 on every step, so a user who zoomed into part of the route keeps seeing the car there. setMapCenter itself is unchanged: the first frame of a history result still centers on the start at zoom 12, as its comment says.

A few comments need to match the new behaviour. The class description now mentions replay. The comment before aMap.clear() in setCarPositionRet now says the replay stops too. getCarHistoryData gains a comment line about pausing, just above the one on the progress dialog.

Nothing a caller relies on changes. newInstance and the ICarMonitorView methods keep their signatures. setCarHistoryRet still draws the same line, the same start and end markers and the same initial camera. The only addition to the map is the car marker with its info window. getStartTime and getEndTime are untouched.

A test should pin down several things. The angle normalisation: a due-north step gives 0, due east 90, due south 180 and due west 270, and a repeated point keeps the previous angle. The step interval for 10, 100 and 1000 points comes out as 500, 200 and 50 ms. After setCarHistoryRet, a tap on the car marker starts the replay and a second tap pauses it. A new setCarPositionRet or setCarHistoryRet leaves no pending step in the handler, and after onDestroyView no step runs.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -42,13 +43,25 @@
 import com.e6gps.common.utils.views.ToastUtils;
 import com.e6gps.common.utils.views.dialog.ProgressLoadingDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 /**
- * 车辆监控：在地图上显示车辆当前位置，并可按时间段查询历史轨迹
+ * 车辆监控：在地图上显示车辆当前位置，并可按时间段查询历史轨迹；
+ * 轨迹绘出后点击车辆图标可回放、暂停、继续或重新回放
  */
 public class CarMonitorFragment extends Fragment implements ICarMonitorView {
+    /**
+     * A replay aims to last about this long, spread evenly across the track's points.
+     */
+    private static final long PLAYBACK_TOTAL_MS = 20000;
+    /**
+     * Bounds for one replay step, so long tracks stay readable and short ones do not crawl.
+     */
+    private static final long PLAYBACK_MIN_STEP_MS = 50;
+    private static final long PLAYBACK_MAX_STEP_MS = 500;
+
     /**
      * Read from the arguments in onCreate; null when the fragment was built without newInstance.
      */
@@ -74,6 +87,31 @@
      * Created lazily by getCarPositionData or getCarHistoryData, then reused.
      */
     private CarMonitorPresenter carMonitorPresenter;
+
+    /**
+     * Replay of the last drawn history track: a copy of its points, the moving car marker, the
+     * index the car stands on and whether it is moving. All are reset whenever the map is cleared.
+     */
+    private List<LatLng> playbackPoints;
+    private Marker playbackMarker;
+    private int playbackIndex;
+    private boolean playbackRunning;
+    private long playbackInterval;
+    /**
+     * Heading of the replay car in degrees, kept when two points coincide.
+     */
+    private int playbackAngle;
+    /**
+     * Icon resource currently on the replay car, so the icon is only rebuilt when it changes.
+     */
+    private int playbackIconRes;
+    private final Handler playbackHandler = new Handler();
+    private final Runnable playbackStep = new Runnable() {
+        @Override
+        public void run() {
+            stepPlayback();
+        }
+    };
 
     /**
      * Use this factory rather than the constructor: the car code travels in the arguments Bundle,
@@ -110,6 +148,18 @@
         // before getMap is used.
         carMapView.onCreate(savedInstanceState);
         aMap = carMapView.getMap();
+        // Tapping the replay car starts, pauses, resumes or restarts the track replay; all other
+        // markers keep the map's default behaviour.
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (playbackMarker != null && marker.equals(playbackMarker)) {
+                    togglePlayback();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // 默认查询当天的轨迹
         sTimeTv.setText(DateUtils.getToday() + " 00:00:00");
@@ -179,7 +229,9 @@
         }
         // Coordinates arrive as text and are parsed as decimal degrees.
         LatLng latLng = new LatLng(Double.parseDouble(carPositionBean.getLat()), Double.parseDouble(carPositionBean.getLon()));
-        // Clears any drawn history track before the current position is placed.
+        // Stops any replay and clears any drawn history track before the current position is
+        // placed.
+        stopPlayback();
         aMap.clear();
         MarkerOptions mos = new MarkerOptions();
         mos.position(latLng);
@@ -208,6 +260,8 @@
             showShortToast("结束时间必须大于开始时间");
             return;
         }
+        // A running replay of the old track pauses while the new one loads.
+        pausePlayback();
         // The dialog opens only after validation, so a rejected range shows none.
         showProgressDialog("正在获取数据...");
         if (carMonitorPresenter == null)
@@ -218,12 +272,30 @@
     @Override
     public void setCarHistoryRet(List<HisBean> originData, List<LatLng> historyMtPoints) {
         // historyMtPoints holds at least one point: the presenter reports an empty track by toast.
+        // Any replay of an earlier track ends before its marker is cleared.
+        stopPlayback();
         aMap.clear();
         // A 15-pixel line joins the points in order. The first point gets the start icon and the
         // last the end icon; for a one-point track that is the same point.
         aMap.addPolyline(new PolylineOptions().addAll(historyMtPoints).width(15).color(getResources().getColor(R.color.blue_circle)));
         aMap.addMarker(new MarkerOptions().position(historyMtPoints.get(0)).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.mapstart))));
         aMap.addMarker(new MarkerOptions().position(historyMtPoints.get(historyMtPoints.size() - 1)).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.mapend))));
+
+        // The replay car waits on the first point, facing its first move, until it is tapped. It
+        // is added last so it lies above the start marker.
+        playbackPoints = new ArrayList<LatLng>(historyMtPoints);
+        playbackIndex = 0;
+        playbackAngle = 0;
+        playbackInterval = Math.max(PLAYBACK_MIN_STEP_MS,
+                Math.min(PLAYBACK_MAX_STEP_MS, PLAYBACK_TOTAL_MS / playbackPoints.size()));
+        updatePlaybackAngle(0);
+        playbackIconRes = getMarkerIconForAngle(playbackAngle);
+        playbackMarker = aMap.addMarker(new MarkerOptions()
+                .position(playbackPoints.get(0))
+                .icon(BitmapDescriptorFactory.fromResource(playbackIconRes))
+                .title("轨迹回放 1/" + playbackPoints.size())
+                .snippet("点击车辆开始回放"));
+        playbackMarker.showInfoWindow();
         // The camera centers on where the track begins, not on its end.
         setMapCenter(historyMtPoints.get(0));
     }
@@ -277,6 +349,13 @@
         } catch (NumberFormatException e) {
             angle = 0;
         }
+        return getMarkerIconForAngle(angle);
+    }
+
+    /**
+     * 按角度（0 为正北，顺时针）选择车辆图标，实时位置与轨迹回放共用
+     */
+    private int getMarkerIconForAngle(int angle) {
         // The four main icons cover 11-degree bands around 0, 90, 180 and 270 (for example 85 to
         // 95). The four diagonal icons take the open ranges between them. Angles below 0 or from
         // 360 up fall through to car_marker0.
@@ -306,6 +385,108 @@
         aMap.moveCamera(CameraUpdateFactory.zoomTo(12));
     }
 
+    /**
+     * Handles a tap on the replay car: starts or resumes a stopped replay, pauses a running one,
+     * and starts over from the first point once the end was reached.
+     */
+    private void togglePlayback() {
+        if (playbackPoints == null || playbackMarker == null || playbackPoints.size() < 2) {
+            showShortToast("轨迹点不足，无法回放");
+            return;
+        }
+        if (playbackRunning) {
+            pausePlayback();
+            return;
+        }
+        if (playbackIndex >= playbackPoints.size() - 1) {
+            playbackIndex = 0;
+            movePlaybackMarker();
+        }
+        playbackRunning = true;
+        playbackMarker.setSnippet("回放中，点击暂停");
+        playbackMarker.showInfoWindow();
+        playbackHandler.postDelayed(playbackStep, playbackInterval);
+    }
+
+    /**
+     * Advances the replay car by one point and schedules the next step until the last point.
+     */
+    private void stepPlayback() {
+        if (!playbackRunning || playbackMarker == null || playbackPoints == null)
+            return;
+        playbackIndex++;
+        movePlaybackMarker();
+        if (playbackIndex >= playbackPoints.size() - 1) {
+            playbackRunning = false;
+            playbackMarker.setSnippet("回放结束，点击重新回放");
+            playbackMarker.showInfoWindow();
+            return;
+        }
+        playbackHandler.postDelayed(playbackStep, playbackInterval);
+    }
+
+    /**
+     * Puts the replay car on the point at playbackIndex, turns it to the current heading and keeps
+     * it in view without changing the zoom.
+     */
+    private void movePlaybackMarker() {
+        LatLng point = playbackPoints.get(playbackIndex);
+        updatePlaybackAngle(playbackIndex);
+        playbackMarker.setPosition(point);
+        int iconRes = getMarkerIconForAngle(playbackAngle);
+        if (iconRes != playbackIconRes) {
+            playbackIconRes = iconRes;
+            playbackMarker.setIcon(BitmapDescriptorFactory.fromResource(iconRes));
+        }
+        playbackMarker.setTitle("轨迹回放 " + (playbackIndex + 1) + "/" + playbackPoints.size());
+        playbackMarker.showInfoWindow();
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(point));
+    }
+
+    /**
+     * Sets playbackAngle to the bearing of the segment leaving the point at index, or of the last
+     * segment at the final point. The angle is kept when the segment has no length.
+     */
+    private void updatePlaybackAngle(int index) {
+        int from = Math.min(index, playbackPoints.size() - 2);
+        if (from < 0)
+            return;
+        LatLng a = playbackPoints.get(from);
+        LatLng b = playbackPoints.get(from + 1);
+        double dNorth = b.latitude - a.latitude;
+        double dEast = (b.longitude - a.longitude) * Math.cos(Math.toRadians(a.latitude));
+        if (dNorth == 0 && dEast == 0)
+            return;
+        // atan2 gives -180 to 180 degrees; shifting by 360 folds it into 0 to 359.
+        int degrees = (int) Math.round(Math.toDegrees(Math.atan2(dEast, dNorth)));
+        playbackAngle = (degrees + 360) % 360;
+    }
+
+    /**
+     * Halts a running replay where it is, so a later tap resumes from the same point.
+     */
+    private void pausePlayback() {
+        playbackHandler.removeCallbacks(playbackStep);
+        if (!playbackRunning)
+            return;
+        playbackRunning = false;
+        if (playbackMarker != null) {
+            playbackMarker.setSnippet("已暂停，点击继续");
+            playbackMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Ends the replay and forgets its track; called before the map is cleared or destroyed.
+     */
+    private void stopPlayback() {
+        playbackHandler.removeCallbacks(playbackStep);
+        playbackRunning = false;
+        playbackPoints = null;
+        playbackMarker = null;
+        playbackIndex = 0;
+    }
+
     @Override
     public void showPageLoding() {
         loadingLay.setVisibility(View.VISIBLE);
@@ -356,6 +537,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The replay holds its place while the fragment is hidden and resumes on the next tap.
+        pausePlayback();
         carMapView.onPause();
     }
 
@@ -371,6 +554,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The map is destroyed with the view, since onCreateView builds a new MapView each time.
+        stopPlayback();
         carMapView.onDestroy();
     }
 }
